The "get verification code" button on the registration panel can be tapped any number of times. Each tap with a phone number posts a new code request, and nothing on screen shows that a code is on its way or how long to wait before asking again. Users who tap twice get two SMS messages, and nothing stops a stream of requests. After the server confirms that a code was sent, the button should lock and count down the seconds until a new code may be requested, then return to normal. If the request fails, the user should be able to try again straight away.

Today the click listener in verificationCode reads the phone field, turns the button text black, and either toasts that the number is empty or builds a map with mobile and send_type "1" and calls sendSms. Nothing changes the button's enabled state or its label, so the second tap behaves exactly like the first. sendSms posts the map and, when the response has status 1, toasts the server message. Any other status shows nothing, and a network error is only logged. From the user's side there is no sign that anything happened apart from the toast. From the server's side, a nervous user produces a burst of identical requests.

The core of the fix is a countdown on the SMS button. The platform already provides android.os.CountDownTimer, which ticks on the main thread. That matters because every tick rewrites the button label, and the OkHttp callbacks in this file already touch views directly. So I only need one new import, not a Handler loop of my own. I keep one timer in a field so it can be cancelled, a constant holding the lock length of 60 seconds, and the button's original label so I can put it back afterwards. I capture the label from the button at the moment the countdown starts rather than hard-coding a second copy of the layout string. That way the restored text always matches whatever the layout defines.

The countdown must start only when the server says a code went out, not on the tap itself. If I started it on the tap, a failed request would still lock the user out for a minute, which is worse than today. I still need to stop double taps during the round trip, though. So the tap disables the button just before calling sendSms, and the response decides what happens next. Status 1 starts the countdown. Any other status, or onError, simply re-enables the button. The empty-phone branch never disables anything, so that path keeps its toast and the button stays usable.

I considered tracking a boolean like the existing LOGIN and REGISTERED flags and ignoring taps while it is set. Disabling the view is simpler and also gives the user the visual cue of a greyed-out button. It also means the listener body needs no new branch: a disabled button never reaches onClick. The CountDownTimer cannot be restarted by a stray tap for the same reason.

The label during the countdown reads the remaining seconds followed by "秒后重新获取", in the same language as the rest of the screen's messages. One detail is the first tick. CountDownTimer calls onTick right away with slightly less than the full duration, for example 59990 ms. Plain integer division by 1000 would show 59 first, and the user would never see 60. I round up with (millisUntilFinished + 999) / 1000. Then 59990 shows 60, 59000 shows 59, and a final tick near 400 ms shows 1. onFinish clears the field and restores the label and enabled state, so the button never sits on a stale "1秒…" text.

Cleanup lives in a small stop method. It cancels a running timer, clears the field and calls the same reset helper as onFinish. The start method calls stop first, so if a second status-1 reply ever arrives while a countdown runs, the new countdown replaces the old one instead of two timers fighting over the label. Both the stop and finish paths go through one reset helper, so the restore logic exists once.

The activity finishes in several places: after a successful login, after a passed SMS check, and in initData when the login flag is already stored. A timer left running after finish would keep writing to a dead view for up to a minute and hold the activity in memory. So I override onDestroy to call the stop method before super.onDestroy(). BaseActivity probably does not declare onDestroy final; it behaves like an ordinary Activity subclass here, since the file already overrides onCreate. That still has to be checked when building.

There is also the case where the SMS reply arrives after the screen has already started finishing, for instance because the user pressed Back during the request. The reply would then start a fresh timer after onDestroy's cleanup had run. Returning early from the start method when isFinishing() is true closes that window. It is part of the countdown's own lifecycle, not a general guard.

The comments in sendSms currently say that a failed request is only logged with no message to the user, and that non-1 statuses show nothing. Both stay true for what the user reads, but the button now changes on those paths. I update the comments to say the button is unlocked, so they no longer describe the failure paths as doing nothing. The toast texts, the request URL, the map keys and the send_type value stay exactly as they are, so nothing the server relies on changes.

Walking through an example: with "13800000000" in the phone field, tapping the button today posts one request and leaves the button enabled with its original label. A second tap a moment later posts a second request. With the new lines, the first tap disables the button at once, and the second tap does nothing. When the reply carries status 1, the toast appears, the label becomes "60秒后重新获取" and counts down once per second. After 60 seconds the original label returns and the button is enabled again.

A second example: the same tap while offline. Today onError logs "获取短信失败" and the button looks untouched. With the new lines the log line is the same, and the button, disabled during the request, is enabled again in onError. The user can retry immediately with no countdown. A status of 0 from the server behaves the same way: no toast, as before, and the button is re-enabled.

Other handlers on the screen are unaffected. The panel-switching animations in ButtonImmReg and ButtonImRelo hide and show rlphonepassword but never touch huoquyanzhengma. A countdown keeps running while the registration panel is off screen and is still correct when the user returns. The Next button and checkSms read the phone and code fields and do not care about the SMS button's state. The password eye toggle is in the same setup method but shares nothing with the countdown.

A test should pin down four things. The button is disabled after a tap with a non-empty phone and stays enabled after a tap with an empty one. A status-1 reply shows the full count on the first tick and restores the original label and enabled state at the end. onError and non-1 replies re-enable the button without starting a timer. Destroying the activity mid-countdown cancels the timer, so no further label changes happen. A Robolectric-style test with a paused main looper can drive the timer ticks deterministically.

Callers are not affected. NavigationActivity and SettingActivity just start this activity, and no public signature changes: request, sendSms, checkSms and dip2px keep their parameters and behaviour apart from the button handling described above.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -115,11 +116,30 @@
     private String editTextcodeString;
     private String editTextpasswordString;
     private String edphoneString;
+    /**
+     * Seconds the SMS button stays locked after the server confirms that a code was sent.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Runs while the SMS button is locked; null when no countdown is active.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Label the SMS button had before the countdown replaced it, restored when the countdown ends.
+     */
+    private CharSequence smsButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not touch the button after the screen closes.
+        stopSmsCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -451,6 +471,9 @@
                  if (StringUtils.isEmpty(phone)){
                      Toast.makeText(MyLoginActivity.this, "手机号码为空，请输入手机号！", Toast.LENGTH_SHORT).show();
                  }else{
+                     // Locks the button while the request is in flight so repeated taps send only
+                     // one code request; sendSms unlocks it or starts the countdown.
+                     huoquyanzhengma.setEnabled(false);
                      HashMap hashMap=new HashMap();
                      hashMap.put("mobile",phone);
                      // send_type is sent as the fixed value "1" with the phone number.
@@ -609,12 +632,14 @@
    }
     //请求真实数据
     public void sendSms(HashMap map){
-        // Requests an SMS code for the phone; a failed request is only logged, with no message to
-        // the user.
+        // Requests an SMS code for the phone; a failed request is logged and the button unlocked,
+        // with no message to the user.
         OBDHttpUtil.posData("https://www.app.example/app.php/User/Index/get_sms_code", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.e("获取短信失败");
+                // Unlocks the button so the user can ask again straight away.
+                huoquyanzhengma.setEnabled(true);
             }
 
             @Override
@@ -623,13 +648,62 @@
                 //解析,显示
                 SendSmsBean bean = GsonUtil.jsonToBean(response, SendSmsBean.class);
                 LogUtils.e("获取返回的状态+++++++++++++"+bean.getStatus());
-                // The server message is shown only for status 1; any other status shows nothing to
-                // the user.
+                // The server message is shown only for status 1, which also starts the countdown;
+                // any other status shows nothing to the user and unlocks the button.
                 if(1==bean.getStatus()){
                     Toast.makeText(MyLoginActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    startSmsCountDown();
+                }else{
+                    huoquyanzhengma.setEnabled(true);
                 }
             }
         });
+    }
+    /**
+     * Locks the SMS button and shows the remaining seconds on it, restoring the original label
+     * and re-enabling it when the time runs out.
+     */
+    private void startSmsCountDown() {
+        // A reply that arrives while the screen is closing must not start a timer that outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        stopSmsCountDown();
+        smsButtonText = huoquyanzhengma.getText();
+        huoquyanzhengma.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_COUNT_DOWN_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick shows the full count instead of one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                huoquyanzhengma.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the SMS button back to its normal state.
+     */
+    private void stopSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+            resetSmsButton();
+        }
+    }
+
+    private void resetSmsButton() {
+        if (smsButtonText != null) {
+            huoquyanzhengma.setText(smsButtonText);
+        }
+        huoquyanzhengma.setEnabled(true);
     }
     //请求真实数据
     public void checkSms(HashMap map){
